When geo location starts, the Android location service reports the platform's last known position however old it is, so someone who has travelled can first be placed where they were days ago. A held position more than an hour old should be ignored, and the next update awaited instead.

On start, AndroidLocationService asks the platform for getLastKnownLocation(PROVIDER) and passes any non-null result straight to onLocationChanged. Nothing looks at the age of that fix. The platform can hold a fix for a long time if nothing has asked for a newer one, so the first position reported may be a place the device has since left. The receiver probably looks up that place and shows it until a real update arrives.

I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and deliver the fix only if its age is at most one hour. The fix's wall-clock time would also give an age, but it goes wrong when the user or the network resets the clock, whereas elapsed realtime only moves forward and counts sleep. An hour is a judgement: it keeps the quick first answer for someone who opens the app regularly, and it rejects yesterday's city. The check belongs at this one call and not in onLocationChanged, because updates that the platform pushes after the request should not be filtered by it.

Take a fix that is ten minutes old: its age is 600,000 ms, and it is delivered at once both now and afterwards. A fix that is three days old has an age of 259,200,000 ms. Today it is delivered too; with the limit of 3,600,000 ms it is skipped, and the first position comes from requestLocationUpdates. A null fix is still skipped.

The visible cost is that, with only an old fix held, nothing is reported until the provider produces a new one. I accept that, because a late position is better than a wrong one. The request for updates must still be made when the fix is rejected, since this.onLocation is already set and a second start would return early. A test should pin down a recent fix, a fix at exactly one hour, which is still delivered, and an older one, and should check that updates are requested in all three cases.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.util.Logger
 import geo.GeoLocation
@@ -58,8 +59,13 @@
             // succeed.
             if (this.onLocation != null || permission != PackageManager.PERMISSION_GRANTED) return
             this.onLocation = onLocation
-            // A fix the platform already holds is delivered at once, before any update arrives.
-            platform.getLastKnownLocation(PROVIDER)?.let { onLocationChanged(it) }
+            // A fix the platform already holds is delivered at once, before any update arrives,
+            // unless it is too old to tell where the device is now. Its age is taken from the
+            // clock that runs since boot, so a change of the wall clock does not affect it.
+            platform.getLastKnownLocation(PROVIDER)?.let {
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                if (ageMs <= MAX_HELD_FIX_AGE_MS) onLocationChanged(it)
+            }
             // The interval is 60 s and the distance 1000 m. Callbacks come on the main looper, so
             // onLocationChanged runs on the main thread.
             platform.requestLocationUpdates(PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper())
@@ -159,5 +165,9 @@
          * Metres of movement needed before an update.
          */
         private const val UPDATE_DISTANCE_M = 1000f
+        /**
+         * One hour, in milliseconds: an older fix held by the platform is not reported on start.
+         */
+        private const val MAX_HELD_FIX_AGE_MS = 3_600_000L
     }
 }
